On the success screen, the coin award appears only when the profile request works. If there is no reply, or the reply contains error_code, the child finishes a step and sees no coins at all, although the figures to show are already kept on the device. The award should appear in that case too, based on the local values. Without a profile, the stored island and level values must stay untouched. When a profile does arrive, the award and the level sync should behave exactly as they do today. This matters because finishing a step offline currently looks like it earned nothing.

The background method returns null in two cases: getRazProfile gives back null, or the reply text contains error_code. In onPostExecute everything sits behind a single check that result is not null, so both cases end in silence. The header comment states this outright: nothing is shown. For a screen whose purpose is to reward a finished step, that is a poor outcome on a weak connection.

The check is broader than it needs to be. The award block takes only one thing from the server, namely whether soundItem.duration is positive. The other inputs are local: getHaveHttpAllCoin, getAddCoin and getMyJinbi all read from CommonSharePreferences, and the step comes from activity.stepIndex. The level sync is different, because its whole point is to compare what the server sent with what the device holds. So one guard covers two jobs, and only the second of them truly depends on a profile.

I therefore want to separate them. onPostExecute casts the result, which is harmless for null, calls a new showAward with whatever it got, and then enters the sync block only if there is a SoundItem. The award still comes before the sync, as it does now. The sync code keeps its place and its guard, so a failed request cannot write a level. That matters, because a missing reply says nothing about the child's progress and must not be read as a level of zero.

The open question is what to show when the duration is unknown. Today's rule is that a positive duration or an earlier full sync leads to the added coins plus a bonus, and anything else leads to the stored total with the flags true and 1. With no profile, I treat the duration as not positive and let getHaveHttpAllCoin decide alone. This is the same answer the code already gives for a profile whose duration is zero, so no third kind of award appears and no new flag combination reaches showCoinAward.

I considered returning an empty SoundItem from doInBackground instead of null, which would make the award block run with little other change. I reject it because the object would also flow into the level sync with default values, and that block would take them for a server answer. I would then need a marker to tell a made-up profile from a real one. Null already is that marker. Retrying the request is another option, but it only postpones the same gap for a child who is really offline.

Two examples show the difference. Suppose the reply is null, an earlier full sync has happened, 20 coins were added and the step is 9. At present nothing is shown; afterwards showCoinAward receives 80, false and 0. Now suppose the reply contains error_code, no full sync has happened and the stored total is 150. Again nothing is shown today, while afterwards the call receives 150, true and 1. With a real profile of duration 12, 20 added coins and step 8, both the present and the new code pass 50, false and 0.

While the award logic moves into its own method, I also fold the two nearly identical bonus calls into one. They differ only in adding 60 when stepIndex is greater than 8 and 30 otherwise. A small getStepBonus with named constants keeps that boundary in one spot: step 8 still earns 30 and step 9 is the first to earn 60. The offline award thus uses the same bonus as the online one by construction, and not because two copies happen to agree.

The comments have to follow. The header promises that nothing is shown on failure, which becomes false, so it must say that the award comes from local values and that no level is synced. The explanation of the award rule belongs with showAward, extended by the null case. A short remark at the failure check in doInBackground tells the next reader that returning null no longer means the screen stays empty. The constructor stays as it is, so SuccessActivity, which starts the task with new SuccessProfileTask(this).execute(), needs no change.

Two things still have to be checked outside this class. showCoinAward probably only presents the number it is given; if it also credits coins, showing it after a failed request would have a wider effect than intended. A failed request may also take a while to give up, so the child may have left the screen before onPostExecute runs. A slow successful reply carries that same risk today, so I do not treat it as part of this work, but it is worth trying by hand.

A test should pin down the failure path first: a null result with the full-sync flag on and off, checking all three values handed to showCoinAward, and checking that neither the stored levels nor the island refresh is touched. It should also cover steps 8 and 9 for the bonus boundary. Finally, it should confirm that a profile with a positive duration and one with a zero duration lead to the same award as before, with the level sync still following it.

@@ -2,7 +2,8 @@
  * Fetches the profile on a background thread, then shows a coin award and syncs the island and
  * level values on the main thread. doInBackground first copies the local island level into
  * activity.islandLevel, and onPostExecute later compares it with the server's value. A null reply
- * or one containing error_code returns null, and nothing is shown.
+ * or one containing error_code returns null. The coin award is then shown from the local values
+ * alone, and no island or level value is synced.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -15,6 +16,11 @@
 import com.renlavex.raz.utils.CommonSharePreferences;
 
 class SuccessProfileTask extends AsyncTask<Object, Object, Object> {
+    // Steps up to this one earn the small bonus, later steps the large one.
+    private static final int LAST_SMALL_BONUS_STEP = 8;
+    private static final int SMALL_BONUS = 30;
+    private static final int LARGE_BONUS = 60;
+
     final SuccessActivity activity;
 
     SuccessProfileTask(SuccessActivity activity) {
@@ -29,6 +35,7 @@
         String jsonData = CommonHTTP
                 .getRazProfile(activity.context);
         if (jsonData == null || jsonData.contains("error_code")) {
+            // No profile: onPostExecute still shows the award, but leaves the levels alone.
             return null;
         }
         item = new SoundItem();
@@ -45,24 +52,10 @@
 
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (result != null) {
-            SoundItem soundItem = (SoundItem) result;
-            // A positive duration, or an earlier full sync, shows the added coins plus a bonus of
-            // 60 after step 8 and 30 otherwise. For example, 20 added at step 9 shows 80. In any
-            // other case the stored total is shown, with the other flag values.
-            if (soundItem.duration > 0
-                    || CommonSharePreferences.getHaveHttpAllCoin(activity.context)) {
-                if (activity.stepIndex > 8) {
-                    SuccessActivity.showCoinAward(activity,
-                            CommonSharePreferences.getAddCoin(activity.context) + 60, false, 0);
-                } else {
-                    SuccessActivity.showCoinAward(activity,
-                            CommonSharePreferences.getAddCoin(activity.context) + 30, false, 0);
-                }
-            } else {
-                SuccessActivity.showCoinAward(activity,
-                        CommonSharePreferences.getMyJinbi(activity.context), true, 1);
-            }
+        SoundItem soundItem = (SoundItem) result;
+        // The award is shown with or without a profile. Only the level sync below needs one.
+        showAward(soundItem);
+        if (soundItem != null) {
             // A positive startY is stored only when it differs from the local island level. For
             // example, 4 against 3 stores 4 and refreshes the island, while an equal value does
             // nothing.
@@ -90,4 +83,25 @@
             }
         }
     }
+
+    // A positive duration, or an earlier full sync, shows the added coins plus the step bonus. For
+    // example, 20 added at step 9 shows 80. In any other case the stored total is shown, with the
+    // other flag values. A null soundItem means that no profile arrived: the duration is then
+    // unknown, and the earlier full sync alone decides.
+    private void showAward(SoundItem soundItem) {
+        boolean hasDuration = soundItem != null && soundItem.duration > 0;
+        if (hasDuration
+                || CommonSharePreferences.getHaveHttpAllCoin(activity.context)) {
+            SuccessActivity.showCoinAward(activity,
+                    CommonSharePreferences.getAddCoin(activity.context) + getStepBonus(),
+                    false, 0);
+        } else {
+            SuccessActivity.showCoinAward(activity,
+                    CommonSharePreferences.getMyJinbi(activity.context), true, 1);
+        }
+    }
+
+    private int getStepBonus() {
+        return activity.stepIndex > LAST_SMALL_BONUS_STEP ? LARGE_BONUS : SMALL_BONUS;
+    }
 }
